Password login only reports success reliably. When the server rejects the login, the LiveData returned by login() never receives a value, so the screen cannot react: it cannot re-enable input or show what went wrong. Nothing outside the view model can tell why a login failed, whether from bad input or from a server message. Also, observers hear about success before the login response is saved, so the user may not be readable yet when they react. Every login attempt should end in a definite true or false, with a readable reason available for each failure.

Today `login()` creates a fresh `MutableLiveData<Boolean>` per call. It fills that result in three situations: validation fails (false, synchronously), `onSuccess` (true), or `onComplete` finds nothing stored (false). `onFail` only clears `loadingStatus`, and its own comment says the result gets no value there. An observer of the returned LiveData therefore waits forever after a rejected password. The Rx contract makes an error and a completion exclusive, so `onComplete` will probably not run after `onFail` to rescue it. The observer is most likely the password login activity, which is built on this view model.

The second gap is the reason for a failure. Validation failures produce a toast and a bare false. Server failures arrive in `onFail` with a `msg` that is thrown away. A screen that wants to show the reason inline, log it, or react differently to input errors and server errors has nothing to read.

The third gap is ordering in `onSuccess`. It calls `result.setValue(true)` before `UserModel.getInstance().setAppAuthLoginRespVO(loginResp)`. The existing comment admits that active observers run synchronously inside `setValue`. So an observer that navigates away and reads the logged-in user from `UserModel` sees the previous state.

I want one consistent outcome model. Every path through `login()` ends with the returned LiveData holding true or false. Every false comes with a message in a new public `MutableLiveData<String>` on the view model, which I call `loginError`. It is cleared at the start of each attempt and set before `result` gets false. An observer of the boolean can then call `loginError.getValue()` inside its callback and already see the reason. The order matters for the same reason the success order matters: `setValue` dispatches at once.

I considered changing the return type to a richer state object, such as an enum or a small result class carrying the message. That would break the caller, which today receives `MutableLiveData<Boolean>` and must keep getting it. A separate LiveData for the reason is additive. Existing observers of the boolean keep working unchanged, and the screen can opt in to the message. I also considered posting the message only through `ToastUtils` in `onFail`. The base observer probably already surfaces server errors in some way, and a second toast would duplicate it. Exposing the text lets the screen decide.

For validation I turn `verifyPhone` and `verifyPassWord` into methods that return the error text, or null when the field passes. `login()` then shows the toast and records the same text in `loginError`. The toasts keep their exact wording, "请正确输入手机号！" and "请正确输入密码！". The short-circuit stays as well: the password is checked only when the phone passes, so a bad phone still produces exactly one toast. Both methods are private, so the signature change touches no other file. The rules themselves stay as they are. A null or empty phone fails, anything shorter than 10 characters fails, and any non-empty password passes. Tightening them would be a separate task.

A small private helper `fail(result, msg)` holds the failure path. It sets `loginError` to `msg`, or to a default "登录失败，请稍后重试！" when `msg` is empty, and then sets `result` to false. `onFail` calls it with the server's message. `onComplete` calls it with null when nothing has been stored yet, which covers a stream that ends without emitting. `onComplete` keeps its guard on `result.getValue() == null`, so a true set by `onSuccess` is never overwritten. The default text lives in a private constant beside the other fields.

In `onSuccess` I swap the two lines so the response is stored in `UserModel` before `result` becomes true. `loadingStatus` is still cleared first, as now. I leave out a separate check for a null `loginResp`. How an empty success body is treated is the base observer's business, and it is not what this task is about.

Two examples. With phone "123456789" and any password, the current code toasts "请正确输入手机号！" and returns a LiveData holding false, and no reason is available anywhere else. The new code shows the same toast, returns the same false, and `loginError` holds "请正确输入手机号！". With phone "1234567890", password "x", and a server that answers `onFail(code, "密码错误", url)`, the current code clears loading and leaves the result empty, so the observer never fires. The new code clears loading, sets `loginError` to "密码错误", then sets the result to false. If the server's message is null or empty, `loginError` holds "登录失败，请稍后重试！" instead.

Edge cases. `loginError` is reset to null at the start of every `login()` call, so a successful retry never shows a stale reason from the previous attempt. A new LiveData is still created per call, so a late callback from an earlier request cannot flip the result of a newer one. It could, however, write to the shared `loginError`. That is acceptable because the screen reads the message together with the false that belongs to it. `setValue` is kept rather than `postValue`, matching the existing callbacks, which are probably delivered on the main thread by `UserModel.execute`.

Comments must stay true. The header comment gains a sentence about failures and the reason. The comment in `onFail` that says the result gets no value becomes false and is replaced. The `onSuccess` comment about ordering now explains why storing comes first. The `onComplete` comment is adjusted to say that a value from either `onSuccess` or `onFail` is kept.

Tests should pin these behaviours. Each validation failure yields false, the matching toast text, and the same text in `loginError`, and a bad phone never triggers the password message. `onFail` with a message yields false with that message, and with an empty message yields the default. `onSuccess` stores the response before the true is delivered, which an observer checking `UserModel` in its callback can assert. `onComplete` after `onSuccess` leaves true, and `onComplete` alone yields false with the default message.

@@ -2,6 +2,8 @@
  * Logs in with phone and password. login validates the two data-bound fields, sends them in a
  * LoginCodeVO, and on success stores the returned AppAuthLoginRespVO in UserModel and posts true.
  * If validation fails, it returns a LiveData that already holds false and sends no request.
+ * A failed request, or one that completes without a value, posts false as well; every false is
+ * preceded by a readable reason in loginError, which is cleared when a new attempt starts.
  */
 package com.selvavio.cloud.television.viewmodel.login;
 
@@ -31,6 +33,13 @@
 
     public final ObservableField<String> password = new ObservableField<>();
 
+    /**
+     * 最近一次登录失败的原因，在结果变为 false 之前设置，每次登录开始时清空
+     */
+    public final MutableLiveData<String> loginError = new MutableLiveData<>();
+
+    private static final String DEFAULT_LOGIN_ERROR = "登录失败，请稍后重试！";
+
     public LoginPassWordViewModel(Application application) {
         super(application);
     }
@@ -38,9 +47,15 @@
 
     public MutableLiveData<Boolean> login() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
+        loginError.setValue(null);
         // The phone is validated first; if it fails, the password check and its toast are skipped.
-        if (!verifyPhone() || !verifyPassWord()) {
-            result.setValue(false);
+        String inputError = verifyPhone();
+        if (inputError == null) {
+            inputError = verifyPassWord();
+        }
+        if (inputError != null) {
+            ToastUtils.showToastError(inputError);
+            fail(result, inputError);
             return result;
         }
         loadingStatus.setValue(true);
@@ -51,16 +66,17 @@
             @Override
             public void onSuccess(AppAuthLoginRespVO loginResp) {
                 loadingStatus.setValue(false);
-                // setValue notifies active observers immediately, so they run before the response
-                // is stored in UserModel on the next line.
+                // setValue notifies active observers immediately, so the response is stored in
+                // UserModel first; observers reading it in their callback see the logged-in user.
+                UserModel.getInstance().setAppAuthLoginRespVO(loginResp);
                 result.setValue(true);
-                UserModel.getInstance().setAppAuthLoginRespVO(loginResp);
             }
 
             @Override
             public void onFail(Long code, String msg, String url) {
-                // A failed request only clears loadingStatus; result gets no value here.
+                // A failed request reports false, with the server's message as the reason.
                 loadingStatus.setValue(false);
+                fail(result, msg);
             }
 
             @Override
@@ -71,9 +87,10 @@
             @Override
             public void onComplete() {
                 loadingStatus.setValue(false);
-                // Completion without a stored value posts false; a true set by onSuccess is kept.
+                // Completion without a stored value posts false with the default reason; a value
+                // already set by onSuccess or onFail is kept.
                 if (result.getValue() == null) {
-                    result.setValue(false);
+                    fail(result, null);
                 }
             }
         });
@@ -81,25 +98,37 @@
     }
 
 
-    private boolean verifyPhone() {
+    /**
+     * 设置失败原因后再把结果置为 false，保证观察者回调时已能读到原因
+     */
+    private void fail(MutableLiveData<Boolean> result, String msg) {
+        loginError.setValue(TextUtils.isEmpty(msg) ? DEFAULT_LOGIN_ERROR : msg);
+        result.setValue(false);
+    }
+
+    /**
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String verifyPhone() {
         String phoneStr = phone.get();
         // Only length is checked: "123456789" fails, "1234567890" passes, and ten spaces would
         // also pass.
         if (TextUtils.isEmpty(phoneStr) || phoneStr.length() < 10) {
-            ToastUtils.showToastError("请正确输入手机号！");
-            return false;
+            return "请正确输入手机号！";
         }
-        return true;
+        return null;
     }
 
-    private boolean verifyPassWord() {
+    /**
+     * @return 校验失败时的提示文字，通过时返回 null
+     */
+    private String verifyPassWord() {
         String pass = password.get();
         // Any non-empty password passes; its length is not checked here.
         if (TextUtils.isEmpty(pass)) {
-            ToastUtils.showToastError("请正确输入密码！");
-            return false;
+            return "请正确输入密码！";
         }
-        return true;
+        return null;
     }
 
 
